The shared title bar's right-hand option, used by several upload screens as a "提交" button, can be shown but never disabled or hidden again. A user can tap "提交" several times while a submission is in progress, and each tap fires the upload again. Screens that want to withdraw the option, for example after a submission succeeds, have no way to do it. Screens need a way to turn the right option off with visible feedback and back on again, and to hide it. They also need a way to set it up so that a tap switches it off until the screen re-enables it. Screens that do not opt in must behave exactly as they do now.

The base activity offers three helpers for the right-hand option of the title bar. Each looks up `R.id.title_textadd` and catches the `NullPointerException` that follows when the view is absent. `setRightOption(String, OnClickListener)` sets the text and the listener and makes the view visible. `setRightTitle` only sets the text. `setRightOption(OnClickListener)` only sets the listener. All three end with `setVisibility(View.VISIBLE)`. Nothing ever changes the view's enabled state, and nothing ever makes it invisible again.

Several upload screens call `setRightOption("提交", v -> upload())`. The listener is a plain lambda, so every tap that reaches the view runs `upload()`. Take a slow network and a user who taps "提交" twice. Today the listener fires twice and `upload()` runs twice. A screen could guard this itself with a flag, but every upload screen would then need the same flag. The title bar also gives no visual sign that the button is busy. The gap belongs in the base class, because the base class owns the view.

I want three abilities. A screen can enable or disable the option. A screen can hide it. A screen can arm the option so that a tap disables it before the listener runs. For the third I add an overload `setRightOption(String, OnClickListener, boolean disableOnClick)`. I considered making every `setRightOption` call disable on tap. That would change what every existing screen gets, including ones whose right option is not a submission and should stay tappable. Opting in through the flag keeps existing calls as they are.

The existing two-argument `setRightOption` becomes a delegate to the new overload with `false`. In the `false` branch the overload does exactly what the old body did: `setText`, `setOnClickListener(listener)` and `setVisibility(View.VISIBLE)`, inside the same try/catch. It does not touch the enabled state. So `setRightOption("提交", v -> upload())` still gets text, listener and visibility, and a missing view still prints a stack trace instead of crashing. Overload resolution is not ambiguous. The one-listener form, the two-argument form and the three-argument form differ in parameter count. The lambdas at the call sites still bind to `View.OnClickListener`.

When `disableOnClick` is true and a listener is given, the overload installs a wrapping listener. The wrapper first disables the clicked view and then calls the original `listener.onClick(v)`. Disabling comes first so that a second tap in the same gesture sequence is ignored: a disabled view consumes the touch but does not perform a click. The overload also marks the view enabled when it arms it, so a fresh single-shot option always starts tappable, even if an earlier submission left it disabled. With a null listener there is nothing to wrap. Wrapping it would only throw on click, so the null goes straight to `setOnClickListener` as today.

For the two-tap example with the new overload and `true`, the first tap disables the view, fades it, and runs `upload()`. The second tap lands on a disabled view and does nothing. If the upload fails, the screen calls `setRightEnabled(true)` and the user can try again. If it succeeds, the screen can call `hideRightOption()` or simply finish. Screens that keep calling the two-argument form still run `upload()` on both taps, as today.

A disabled `TextView` looks the same as an enabled one unless its text colour has a state list, and I do not want to depend on the layout for that. So enabling and disabling go through one private helper. It sets `setEnabled` and an alpha: 1 when enabled, and a new constant `RIGHT_OPTION_DISABLED_ALPHA` of 0.4 when disabled. Putting both in one helper keeps the alpha and the enabled state from drifting apart. The helper takes a `View` so the click wrapper can pass the clicked view directly instead of looking the id up again.

`setRightEnabled(boolean)` and `hideRightOption()` follow the pattern of the existing helpers: look up `R.id.title_textadd` and catch the `NullPointerException`. Calling either one on a screen whose layout has no title bar does what `setTitle` does there: it prints and carries on. Hiding uses `View.GONE`. The layout probably keeps the option out of sight until one of the setters makes it visible, and any of those setters makes it `VISIBLE` again, so hide and show stay symmetric.

The comment inside the two-argument method says that "the two methods below" each set only the text or only the listener. Once the three-argument overload sits between them, that wording no longer fits. I name `setRightTitle` and `setRightOption(listener)` explicitly, and I add that this form leaves the enabled state alone. That last point matters now that enabled state exists. `setRightTitle` and `setRightOption(listener)` also leave the enabled state as it is. A screen that disabled the option and then changes its text keeps it disabled, which is what I want during a submission.

Edge cases. Calling the armed overload twice replaces the wrapper and re-enables the view, which suits a screen resetting its form. `finish()` and `onBack` are unaffected. So is `delete`, including its early return on a null entry.

A test should check these points:
- The two-argument form leaves `isEnabled()` and alpha untouched, so a view disabled beforehand stays disabled.
- With `disableOnClick` true, one `performClick` runs the listener once and leaves the view disabled with alpha 0.4.
- A second tap delivered as touch events on the disabled view does not reach the listener; `performClick` itself does not check the enabled state.
- `setRightEnabled(true)` restores enabled state and alpha 1.
- `hideRightOption()` yields `GONE`, and a later setter yields `VISIBLE` again.
- On a layout without `title_textadd`, all of these return without throwing.

@@ -18,6 +18,10 @@
 import java.io.File;
 
 public abstract class BaseActivity extends UIActivity {
+
+    // Alpha applied to the right title-bar option while it is disabled, so the user can see it
+    // does not respond to taps.
+    private static final float RIGHT_OPTION_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,29 @@
 
     // 设置右边文字
     protected void setRightOption(String title, View.OnClickListener listener) {
-        // Sets text, listener and visibility together; the two methods below each set only the
-        // text or only the listener.
+        // Sets text, listener and visibility together and leaves the enabled state as it is;
+        // setRightTitle and setRightOption(listener) below each set only the text or only the
+        // listener.
+        setRightOption(title, listener, false);
+    }
+
+    // 设置右边文字，disableOnClick 为 true 时点击后禁用，防止重复提交
+    protected void setRightOption(String title, View.OnClickListener listener,
+                                  boolean disableOnClick) {
         try {
             TextView tv = findViewById(R.id.title_textadd);
             tv.setText(title);
-            tv.setOnClickListener(listener);
+            if (disableOnClick && listener != null) {
+                // Disable before running the listener so a second tap during the same
+                // submission is ignored; call setRightEnabled(true) to allow another try.
+                tv.setOnClickListener(v -> {
+                    applyRightEnabled(v, false);
+                    listener.onClick(v);
+                });
+                applyRightEnabled(tv, true);
+            } else {
+                tv.setOnClickListener(listener);
+            }
             tv.setVisibility(View.VISIBLE);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -83,6 +104,31 @@
         }
     }
 
+    // 设置右边按钮是否可点击
+    protected void setRightEnabled(boolean enabled) {
+        try {
+            TextView tv = findViewById(R.id.title_textadd);
+            applyRightEnabled(tv, enabled);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 隐藏右边按钮
+    protected void hideRightOption() {
+        try {
+            TextView tv = findViewById(R.id.title_textadd);
+            tv.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyRightEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : RIGHT_OPTION_DISABLED_ALPHA);
+    }
+
     // 删除文件
     protected void delete(String... path){
         for(String filename : path){
